Every queued operation consists of an operation_table row plus one child row that points back to it. Today CacheDao offers only separate inserts for the two, so a failure, cancellation or concurrent read between the calls can leave or expose an operation that has no child to act on. Callers need a way to queue an operation together with its child as a single unit, for all seven child kinds, and to get back the ids of both rows. If either row cannot be written, neither should remain. The existing insert members must keep working unchanged.

The header comment of CacheDao states the contract of the queue. An operation_table row holds the status and timestamps, and a row in a child table points back to it through op_id. Because of the foreign key, the parent has to exist first, so the caller inserts the OperationEntity, takes the returned id, puts it into the child's opId and then inserts the child. The interface supports this with insertOperation and seven child inserts, each of which writes one row and returns one Long.

The weakness is that this contract covers two writes, but nothing ties them together. Each insert member is a call of its own, so unless the caller opens a transaction, the operation row is committed before the child insert starts. If the child insert then throws, or the coroutine is cancelled, or the process dies, the operation row stays behind. The foreign key does not help, because it only rejects a child without a parent and says nothing about a parent without a child.

Such an orphan does matter. The header says that relation queries read the queue back with children attached, so an orphan comes back as an operation with nothing attached, and no code can tell which bookmark or note it was meant for. The same state also appears briefly when everything succeeds, because a relation query that runs between the two inserts sees the parent alone.

Take a bookmark as the example, and suppose insertOperation returns 7. Under the present members the caller builds a PageBookmarkEntity with opId 7 and calls insertPageBookmark. If that second call throws, operation 7 is already stored and remains until somebody deletes it. With both inserts in one transaction, the same exception rolls operation 7 back, the caller still receives the exception, and neither table has a new row.

When both inserts succeed, the stored rows are the same as before. If the operation gets id 7 and the bookmark gets id 3, the caller today holds two Longs from two calls. The new call returns QueuedOperation(7, 3). I want both ids in the result because they serve different purposes: updateOperationStatus takes the operation id, whereas a lookup such as getReadBook takes the child's row id. A single bare Long would make callers guess which of the two they have.

The obvious place for this would be a member of CacheDao with a body, marked @Transaction. I decide against it because of OperationDaoImpl, which is a Java class and probably implements this interface directly. Depending on the Kotlin compiler settings, a body in a Kotlin interface does not reach Java as a default method, and the Java class would then have to supply it. A new abstract member would break that class in any case. A separate class, OperationQueue, beside the interface adds no obligation to any implementer.

Another option is to keep the two calls and delete the operation when the child insert fails. The delete cascades to the children, so the cleanup itself would be simple. However, it does nothing when the process dies between the writes, it needs special care in a cancelled coroutine, and a concurrent reader could still see the parent alone. A database transaction covers all of these cases at once, so compensating by hand would be more code for a weaker guarantee.

OperationQueue therefore takes the RoomDatabase and the CacheDao, and runs both inserts inside withTransaction. That function comes from Room's coroutine support, which suspend DAO members already depend on, so it should need no further library. The DAO has to belong to the same database, because otherwise the transaction would guard the wrong file, and the KDoc of the class says so. OperationDataSource receives only a CacheDao in its constructor, so it will need the queue passed in as well before it can switch over.

The child cannot be passed in finished, because its opId is unknown until the parent is inserted. I could accept an entity and copy it with the new id, but that would assume how seven entity classes are declared. A function from the operation id to the entity avoids this: the caller writes the constructor call it writes today and uses the id it is given. The function is not a suspend function, which discourages slow work while the transaction is open. If it throws, the transaction rolls back as it does for a failed insert.

I prefer seven named functions over one public generic function that accepts any insert step. A generic version would let a caller pass a step that inserts nothing and simply returns a number, which recreates the orphan that this work is meant to prevent. The shared sequence lives in one private enqueue function, so the order of parent first and child second is written once. Each public function only decides which child insert runs.

The child id needs some care in the documentation, because not every lookup uses it. The comment on getCollectionOperation says it matches bookId and not the row id, and the download lookup is also keyed by bookId. Passing the child id from a queued collection or download to those members would find the wrong row or none. I put that warning on the two functions concerned. For views, getViewBooks takes the row id but deleteViewBooks takes a bookId, so the same kind of note belongs there.

The existing insert members keep their signatures and their behaviour, since current callers may rely on them. Their comments should change, though, because a reader who finds insertNoteOperation first would otherwise repeat the two-step pattern. Each child insert now says that it writes only the child and names the function that writes both rows. The header also has to change, because it presents the manual sequence as the only way to fill the queue.

A caller may want to queue several operations as one unit. Room lets withTransaction be nested, and an inner call joins the outer transaction, so wrapping several enqueue calls in one outer withTransaction makes them succeed or fail together. I see no need for a separate batch function. One point still has to be checked: the DAO implementation in use must run its suspend calls through Room's coroutine support so that they join the open transaction, as implementations generated by Room do.

Tests should use an in-memory database with foreign keys in force. For each of the seven kinds, a successful call should leave one operation and one child whose opId equals the returned operationId, and whose row id equals childId. A child function that throws after the parent insert should leave operation_table as it was and pass the same exception on. A child built with an opId that matches no operation should fail on the foreign key and leave no operation behind either. One more test can wrap two calls in an outer transaction, fail the second, and check that the first is gone too.

@@ -1,8 +1,10 @@
 /*
  * Room access to a queue of operations: each operation_table row holds a status and timestamps,
  * and one row in a child table (bookmark, note, favorite, read, view, download, collection) points
- * back to it through op_id. The foreign key needs the parent first, so callers insert the
- * OperationEntity and put the returned id into the child's opId before inserting the child.
+ * back to it through op_id. The foreign key needs the parent first, so the OperationEntity is
+ * inserted before its child, and the id it gets goes into the child's opId. OperationQueue, at the
+ * end of this file, does both inserts in one transaction; callers that use the insert members
+ * themselves have to keep that order and open their own transaction.
  * Relation queries read the queue back with children attached, and deleting an operation cascades
  * to them.
  */
@@ -12,12 +14,17 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Transaction
+import androidx.room.withTransaction
 
 @Dao
 interface CacheDao {
 
-    // Insert a new operation
+    /**
+     * Inserts the operation row alone and returns its id. OperationQueue writes it together with
+     * its child, so that no operation is left without one.
+     */
     @Insert
     suspend fun insertOperation(operationEntity: OperationEntity): Long
 
@@ -66,7 +73,10 @@
     @Query("SELECT * FROM operation_table")
     suspend fun getAllNoteOperations(): List<NoteAndOperations>
 
-    // Insert page bookmark
+    /**
+     * Inserts only the bookmark child, whose opId must name an existing operation.
+     * OperationQueue.enqueuePageBookmark writes both rows.
+     */
     @Insert
     suspend fun insertPageBookmark(pageBookmarkEntity: PageBookmarkEntity): Long
 
@@ -104,7 +114,10 @@
     @Query("DELETE FROM page_bookmark_table WHERE id = :id")
     suspend fun deletePageBookmark(id: Long)
 
-    // Insert note operation
+    /**
+     * Inserts only the note child, whose opId must name an existing operation.
+     * OperationQueue.enqueueNote writes both rows.
+     */
     @Insert
     suspend fun insertNoteOperation(noteOperationEntity: NoteOperationEntity): Long
 
@@ -126,6 +139,9 @@
     suspend fun updateOperationStatus(id: Long, status: String)
 
     /**
+     * Inserts only the favorite child, whose opId must name an existing operation.
+     * OperationQueue.enqueueFavorite writes both rows.
+     *
      * FavoriteEntity.id auto-generates, so the default 0 lets SQLite assign the key returned here.
      */
     @Insert
@@ -135,6 +151,10 @@
     suspend fun getFavoriteEntityById(id: Long): FavoriteEntity?
 
 
+    /**
+     * Inserts only the view child, whose opId must name an existing operation.
+     * OperationQueue.enqueueViewBooks writes both rows.
+     */
     @Insert
     suspend fun insertViewBooks(viewBooksEntity: ViewBooksEntity): Long
 
@@ -147,6 +167,10 @@
     @Query("DELETE FROM viewbooks_table WHERE bookId = :id")
     suspend fun deleteViewBooks(id: Long)
 
+    /**
+     * Inserts only the read child, whose opId must name an existing operation.
+     * OperationQueue.enqueueReadBook writes both rows.
+     */
     @Insert
     suspend fun insertReadBook(readBookEntity: ReadBookEntity): Long
 
@@ -159,6 +183,10 @@
     @Query("SELECT * FROM favorite_table WHERE id = :id")
     suspend fun getFavoriteEntity(id: Long): FavoriteEntity?
 
+    /**
+     * Inserts only the collection child, whose opId must name an existing operation.
+     * OperationQueue.enqueueCollection writes both rows.
+     */
     @Insert
     suspend fun insertCollectionOperation(collectionOperationEntity: CollectionOperationEntity):Long
 
@@ -169,6 +197,10 @@
     @Query("SELECT * FROM collection_operation_table WHERE bookId = :id")
     suspend fun getCollectionOperation(id: Long): CollectionOperationEntity?
 
+    /**
+     * Inserts only the download child, whose opId must name an existing operation.
+     * OperationQueue.enqueueDownload writes both rows.
+     */
     @Insert
     suspend fun insertDownloadEntity(downloadEntity: DownloadEntity): Long
 
@@ -215,3 +247,98 @@
 
     suspend fun removeFavorite(id: Long)
 }
+
+/**
+ * Ids of the two rows written by one OperationQueue call: operationId is the operation_table key,
+ * which updateOperationStatus and deleteOperation take, and childId is the row id in the child
+ * table, as the matching insert member returns it.
+ */
+data class QueuedOperation(val operationId: Long, val childId: Long)
+
+/**
+ * Adds an operation and its child row to the queue in one transaction, so that readers see both
+ * rows or neither, and a failure of either insert leaves nothing behind.
+ *
+ * Each function takes the operation and a function that builds the child from the id the operation
+ * was given; that id belongs in the child's opId. The builder runs inside the transaction, so it
+ * should do no slow work, and anything it throws rolls the operation back and reaches the caller.
+ *
+ * cacheDao must belong to database, otherwise the transaction does not cover its inserts.
+ */
+class OperationQueue(
+    private val database: RoomDatabase,
+    private val cacheDao: CacheDao
+) {
+
+    suspend fun enqueuePageBookmark(
+        operation: OperationEntity,
+        bookmark: (opId: Long) -> PageBookmarkEntity
+    ): QueuedOperation = enqueue(operation) { opId ->
+        cacheDao.insertPageBookmark(bookmark(opId))
+    }
+
+    suspend fun enqueueNote(
+        operation: OperationEntity,
+        note: (opId: Long) -> NoteOperationEntity
+    ): QueuedOperation = enqueue(operation) { opId ->
+        cacheDao.insertNoteOperation(note(opId))
+    }
+
+    suspend fun enqueueFavorite(
+        operation: OperationEntity,
+        favorite: (opId: Long) -> FavoriteEntity
+    ): QueuedOperation = enqueue(operation) { opId ->
+        cacheDao.insertFavoriteEntity(favorite(opId))
+    }
+
+    /**
+     * The childId fits getViewBooks, but not deleteViewBooks, which takes a bookId.
+     */
+    suspend fun enqueueViewBooks(
+        operation: OperationEntity,
+        viewBooks: (opId: Long) -> ViewBooksEntity
+    ): QueuedOperation = enqueue(operation) { opId ->
+        cacheDao.insertViewBooks(viewBooks(opId))
+    }
+
+    /**
+     * The childId fits getReadBook, but not deleteReadBook, which takes a bookId.
+     */
+    suspend fun enqueueReadBook(
+        operation: OperationEntity,
+        readBook: (opId: Long) -> ReadBookEntity
+    ): QueuedOperation = enqueue(operation) { opId ->
+        cacheDao.insertReadBook(readBook(opId))
+    }
+
+    /**
+     * The childId is no key for getCollectionOperation, which takes a bookId, nor for
+     * getCollectionOperationById, which takes a collectionId.
+     */
+    suspend fun enqueueCollection(
+        operation: OperationEntity,
+        collection: (opId: Long) -> CollectionOperationEntity
+    ): QueuedOperation = enqueue(operation) { opId ->
+        cacheDao.insertCollectionOperation(collection(opId))
+    }
+
+    /**
+     * The childId is no key for getDownloadEntity, which takes a bookId.
+     */
+    suspend fun enqueueDownload(
+        operation: OperationEntity,
+        download: (opId: Long) -> DownloadEntity
+    ): QueuedOperation = enqueue(operation) { opId ->
+        cacheDao.insertDownloadEntity(download(opId))
+    }
+
+    // The foreign key needs the operation row before the child row
+    private suspend fun enqueue(
+        operation: OperationEntity,
+        insertChild: suspend (opId: Long) -> Long
+    ): QueuedOperation = database.withTransaction {
+        val operationId = cacheDao.insertOperation(operation)
+        val childId = insertChild(operationId)
+        QueuedOperation(operationId, childId)
+    }
+}
